saveTranscribeConverse keeps the record it is working on in the shared currentConverse for the whole save. If two saves for different parents overlap, one can write its text into the other parent's record, or find the cache emptied and store nothing. Each save should only ever fill and write the record of its own item's parent, whatever other saves do meanwhile. currentConverse should move to a record only once that record has been written. Saves that do not overlap must store the same data as today.

saveTranscribeConverse uses currentConverse for two jobs at once. It is the cache that lets the next item of the same parent skip a lookup, and it is also the working variable of the save in progress. The function compares its parentId with the item's, may replace it, tests it for null, assigns its fields through currentConverse?. and finally passes it to insertHistory. Each of those steps reads the companion property again.

That is only safe if nobody else assigns the property between the parent check and the write. This is a suspend function, so a second call can run whenever the first one suspends, and calls on different threads can interleave anywhere. getHistoriesByParentId and insertHistory are probably suspending store calls, and the account lookup may be one too. Whether overlapping saves are common depends on the callers, which still has to be checked, but nothing in the function itself rules them out.

Take a cache that holds the record of parent "p1", and an item for "p1" with sourceText "hello" and targetText "hola". The parent check passes and the call reaches the else branch. If a save for "p2" now assigns its own record to currentConverse, the first call sets word to "hello" and translated to "hola" on the "p2" record, and insertHistory receives that object. The "p1" record never gets the text. With a local reference taken at the start, the same interleaving still fills the "p1" record and passes that one to insertHistory.

The second failure is quieter. Suppose the save for "p2" finds no stored record and sets currentConverse to null while the "p1" call is in the else branch. Every currentConverse?. assignment then does nothing, the let block is skipped, insert is false, and the function returns without storing anything. The safe calls hide the loss completely. With a local variable the null test and the assignments refer to the same reference, so the compiler can smart-cast it and the safe calls are no longer needed.

So I read currentConverse once into a local converse and use only that until the write is done. After an update I assign converse to currentConverse. After an insert I read the stored record back, as the function does now, and cache the result. The cache then always holds a record that some save has finished with. If two saves for different parents overlap, the last one to finish decides what is cached, and the parent check makes the next item for the other parent load its record again.

A lock around the whole function would be the other obvious route. It would also serialise saves for unrelated parents across their store calls, and it would need a coroutine primitive that this code does not use so far. The fault is that one variable has two roles, and separating the roles removes it directly. The local variable does not order two overlapping saves of the same parent: two first items of a new parent can still both find nothing and both insert, exactly as they can today. I leave that alone, because solving it is a different decision about ordering.

The lookup by parent appears twice, once before the save and once after an insert, each time with its own null check on the transcribe state. Both copies assign the shared property directly, so both would have to change. I move the lookup into one private function that returns the first record or null and never touches the cache. It takes the whole item, so item.parentId reaches getHistoriesByParentId with the type it has now. A missing transcribe state still yields null, as does an empty list.

For saves that run one after another, the stored data stays the same. One difference remains around failures. Today a reload replaces currentConverse before the write, so an exception from insertHistory leaves the new parent's record, or the freshly built one, in the cache. Afterwards the previous parent's record stays cached and the next item looks its own record up again, which I consider the better state. When the cached record already belongs to the item's parent, it is still the same object being updated, so its fields change before the write in both versions.

A test should use a fake store whose insertHistory and getHistoriesByParentId can be held open. It should start a save for "p1", let a save for "p2" complete in the middle, and check that each record contains only its own item's text. A second case should have the "p2" lookup return nothing and check that the "p1" item is still written. Sequential cases should pin down that a new parent is inserted and read back, and that an update leaves the updated object in currentConverse. The header comment and the one above insertHistory describe the old handling of the cache, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Keeps one converse record per parent id in step with the latest transcribe item, caching it in
- * the companion's currentConverse. Items without target text are ignored; otherwise the cache is
+ * the companion's currentConverse. Items without target text are ignored; otherwise the record is
  * reloaded when the parent changes, a usage count is recorded for the parent, and the record is
- * either built fresh or overwritten from the item before insertHistory writes it.
+ * either built fresh or overwritten from the item before insertHistory writes it. Each call works
+ * on its own reference and sets currentConverse only after the write, so overlapping calls for
+ * different parents do not touch each other's record.
  */
 package com.lormetia.translate.ui.dictionary.transcribe
 
@@ -19,15 +21,11 @@
         return
     }
     var insert = true
+    // Read the shared cache once: another call may replace it while this one is suspended.
+    var converse = currentConverse
     // Reload the stored converse record when the item belongs to another parent
-    if (!TextUtils.equals(currentConverse?.parentId, item.parentId)) {
-        val transcribeState = TranscribeManager.instance.getTranscribeState()
-        if (transcribeState == null) {
-            currentConverse = null
-        } else {
-            val historyList = transcribeState.getHistoriesByParentId(item.parentId)
-            currentConverse = historyList?.firstOrNull()
-        }
+    if (!TextUtils.equals(converse?.parentId, item.parentId)) {
+        converse = findStoredConverse(item)
     }
     // The parent count grows by 1 for every item that gets past the empty check, whether its
     // record is new or updated, but only when an application instance is available.
@@ -36,8 +34,8 @@
     }
     // Null means no stored record was found for this parent, so a new one is built with type 2 and
     // insert stays true.
-    if (currentConverse == null) {
-        currentConverse = ConverseHistory(
+    if (converse == null) {
+        converse = ConverseHistory(
             word = item.sourceText ?: "",
             translated = item.targetText ?: "",
             from = item.sourceLanguage ?: "",
@@ -49,28 +47,28 @@
             uid = AccountManager.instance.getAccountService()?.getUserInfo()?.uid
         )
     } else {
-        currentConverse?.word = item.sourceText ?: ""
-        currentConverse?.translated = item.targetText ?: ""
-        currentConverse?.duration = usageTime
-        currentConverse?.from = item.sourceLanguage ?: ""
-        currentConverse?.to = item.targetLanguage ?: ""
-        currentConverse?.uid = AccountManager.instance.getAccountService()?.getUserInfo()?.uid
+        converse.word = item.sourceText ?: ""
+        converse.translated = item.targetText ?: ""
+        converse.duration = usageTime
+        converse.from = item.sourceLanguage ?: ""
+        converse.to = item.targetLanguage ?: ""
+        converse.uid = AccountManager.instance.getAccountService()?.getUserInfo()?.uid
         insert = false
     }
-    // insertHistory is called for both new and updated records; after an update the cached object
-    // is kept and the re-read below is skipped.
-    currentConverse?.let {
-        TranscribeManager.instance.getTranscribeState()?.insertHistory(it)
-    }
+    // insertHistory is called for both new and updated records; after an update the written object
+    // becomes the cached one and the re-read below is skipped.
+    TranscribeManager.instance.getTranscribeState()?.insertHistory(converse)
     if (!insert) {
+        currentConverse = converse
         return
     }
     // A new record was inserted: read it back to pick up the stored version
-    val transcribeState = TranscribeManager.instance.getTranscribeState()
-    if (transcribeState == null) {
-        currentConverse = null
-    } else {
-        val historyList = transcribeState.getHistoriesByParentId(item.parentId)
-        currentConverse = historyList?.firstOrNull()
-    }
+    currentConverse = findStoredConverse(item)
 }
+
+// Returns the first stored record of the item's parent, or null when there is none or when no
+// transcribe state is available. Leaves currentConverse alone.
+private suspend fun findStoredConverse(item: TranscribeHistory): ConverseHistory? {
+    val historyList = TranscribeManager.instance.getTranscribeState()?.getHistoriesByParentId(item.parentId)
+    return historyList?.firstOrNull()
+}
